The company list always offers the follow icon whenever a user is logged in, even on screens that never handle a follow. Search results, for example, bind rows without any follow listener, so users see a tappable collect/uncollect icon that does nothing when pressed. Screens should be able to switch the follow icon off for the whole list, so that rows show only the company details. When it is off, no row should show the icon or react to taps on it, including recycled rows. Lists that keep the default must behave exactly as they do today.

Today the adapter decides the follow icon's visibility inside the holder's update method. It reads the logged-in user from shared preferences on every bind. With a user who has a non-empty id, the icon shows when mTargetID is empty, and when mTargetID is set it shows only if the two ids match. Right after that the holder always creates a touch delegate around the icon, picks ic_collect or ic_uncollect from getFocused, and installs a click listener. That listener forwards to the OnFollowListener only when one has been set.

This gives one bad case in practice. SearchResultActivity creates the adapter and calls refresh and addData, but it never calls setListener. For a logged-in user with no target id, every search row shows the icon in its followed or unfollowed state with an enlarged hit area, and a tap is silently dropped because listener is null. The adapter offers no way to say "this list does not do following". The only visibility rules it knows are login state and mTargetID, and neither of them fits here.

I want a simple switch on the adapter, on by default, that turns the follow icon off for every row. I store it as a private boolean mShowFollow next to mTargetID. It gets a setShowFollow setter and an isShowFollow getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state, and setting the same value again costs nothing. Because the default is true, FindCompanyFragment and FollowCompanyFragment, which never touch the switch, get the same rows as before.

I considered reusing mTargetID for this, for example with a sentinel value that never matches a user id. That would overload a field whose meaning is "whose follow list is this", and it would still depend on login state. The existing branch leaves visibility untouched when nobody is logged in, so a sentinel would not even hide the icon reliably on recycled rows. Letting a null listener imply "hide" is also tempting, but FindCompanyFragment sets its listener after construction, and tying visibility to listener presence would quietly change behaviour based on call order. An explicit flag avoids both problems.

In update, I check the flag before reading shared preferences. When it is false, the holder sets the icon to GONE, clears its click listener and marks it not clickable, then returns. The row's text fields are already bound by that point, because the name, industry, industry visibility, place divider and location are all set above this spot. Returning early also skips the shared-preferences read, the touch delegate and the icon image, none of which matter for a hidden icon.

Clearing the click listener matters because rows are recycled. A convertView that was last bound with the icon on carries a listener that captured its old position. Setting visibility to GONE should already stop direct taps. However, TouchUtil.createTouchDelegate probably installs a delegate on the icon's parent, and a delegate forwards events straight to the view. Dropping the listener and the clickable flag makes sure nothing fires even if a stale delegate remains on a recycled parent. When the flag is later turned back on, the normal path runs again. Its setOnClickListener call makes the icon clickable again, and setVisibility restores visibility for a logged-in user.

Take a logged-in user "u1" with no target id and a row whose getFocused is "1". Under the present lines that row shows ic_collect, visible and clickable, whether or not a listener exists. With the new lines and the default switch, it is exactly the same. After setShowFollow(false), the same row has the icon GONE with no click listener, and the company name and industry are unchanged. With mTargetID "u1" and user "u2", the default path still hides the icon just as the present code does.

The edge case of no logged-in user keeps its current behaviour when the switch is on: visibility is left as the recycled row had it. I do not change that here, because the task is only about the new option. When the switch is off the result is always GONE, so that combination is deterministic regardless of login state. I need to mend two comments. The class header says visibility depends only on mTargetID and the user id, and that taps do nothing only while no listener is set. The comment above the visibility block describes the rules without the new precondition.

Nothing else in the adapter has to move. refresh, addData, remove and getList are untouched. getItemId and getView are unaffected, because the holder reads the flag at bind time from the enclosing adapter. The FindHolder type and its public accessors stay as they are, since the fragments cast view tags to it. The OnFollowListener interface is unchanged, so existing listeners keep working.

A test should pin down four things. With the default, a bound row for a logged-in user with an empty target id has a visible follow icon. After setShowFollow(false), binding the same position, whether into a fresh or a recycled view, gives a GONE, non-clickable icon whose performClick does not reach a registered OnFollowListener. Switching back to true restores the visible icon and the listener call with the item at that position. A repeated setShowFollow with the same value should not trigger a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Shows a list of FindModel company records in an Android list view, one item_find_company row per
  * record. Callers fill the adapter's own list through refresh or addData, and both redraw. getView
  * reuses or inflates a row, and its FindHolder fills in the name, industry and location and sets
- * the follow icon. Whether the icon shows depends on mTargetID and the logged-in user id, which is
- * read from shared preferences on every bind. Taps on the icon go to the OnFollowListener given to
- * setListener, and do nothing while no listener is set.
+ * the follow icon. The icon can be switched off for the whole list with setShowFollow; while it is
+ * on, whether the icon shows depends on mTargetID and the logged-in user id, which is read from
+ * shared preferences on every bind. Taps on the icon go to the OnFollowListener given to
+ * setListener, and do nothing while no listener is set or while the icon is switched off.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -99,6 +100,23 @@
         this.mTargetID = targetID;
     }
 
+    /**
+     * Whether rows offer the follow icon at all. Defaults to true, which keeps the login and
+     * mTargetID rules; when false every row hides the icon and ignores taps on it.
+     */
+    private boolean mShowFollow = true;
+
+    public void setShowFollow(boolean showFollow) {
+        if (this.mShowFollow != showFollow) {
+            this.mShowFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
+    }
+
 
     /**
      * Replaces all rows with the given items; a null list is ignored and keeps the current rows.
@@ -209,11 +227,20 @@
                 companyPlace.setText("");
             }
 
+            // With the follow icon switched off the row hides it and drops any click handler left
+            // from an earlier binding, so a recycled row cannot still report taps.
+            if (!mShowFollow) {
+                follow.setVisibility(View.GONE);
+                follow.setOnClickListener(null);
+                follow.setClickable(false);
+                return;
+            }
+
             UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
 
-            // With no logged-in user, visibility is left as the recycled row had it. With a user
-            // and no target id the icon shows; with a target id it shows only on a match, e.g.
-            // target u1 shows for user u1 and hides for u2.
+            // With the icon switched on and no logged-in user, visibility is left as the recycled
+            // row had it. With a user and no target id the icon shows; with a target id it shows
+            // only on a match, e.g. target u1 shows for user u1 and hides for u2.
             if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
 
                 if(!TextUtils.isEmpty(mTargetID)){
